The keyboard part tests check the equal-row split only for keyboards built at 400 px, and only one resize: a four-row language 0 keyboard set to 200 px. Nothing shows that the five-row languages, or the symbols set, still split evenly at other heights, or that they keep their row count once the user changes the keyboard height. A resize that fell back to four rows for a tall language would go unnoticed. The tests should cover several build heights and several resizes for every row count they already cover.

The tests build a keyboard through rows(int lang, int layout, int set, int rows). It sets the static Custom_KeypadUtils.CurrentLang and builds a Custom_MyKeypadKeyboard at a fixed 400 px. It then hands the keyboard to rows(Keyboard kb, int height, int rows), which checks that every key is height/rows tall, sits on a row boundary, that there are exactly rows distinct y values, that the last row starts one row above the bottom, and that kb.getHeight() equals height. That second helper already takes any height, but the first one pins it to 400.

So heightIsSplitIntoFiveRowsForTheTallLanguagesOnly only ever proves the split at 400 px. 400 divided by 5 is 80 and by 4 is 100, so a keyboard that ignored the requested height and used some fixed per-row size that happened to match at 400 would pass. The only resize is in aKeyboardKeepsItsLayoutsHeightUntilGivenANewOne, and it is for language 0, a four-row layout: setkeyBoardHeight(200) followed by rows(kb, 200, 4). Languages 21, 37 and 44 are never resized. Neither is the set 1 symbols layout, which is the case where a five-row language has to come back with four rows. Those are exactly the places where a resize path that recomputes rows from the wrong source would show up.

I want to give the build helper a height, keep the existing 400 px form as a thin wrapper so the current calls read the same, and add a helper that resizes a keyboard through a list of heights, running the existing row check after each one. The new height-taking build helper returns the keyboard it built, so a test can go straight from building to resizing. It has one more parameter than the 400 px form, so the two overloads cannot clash, and the existing void form simply delegates to it with 400. Its doc comment, "built at 400 px", stays true.

I could instead write the heights into each test by hand, calling setkeyBoardHeight and rows(kb, h, n) one pair at a time, the way the language 0 test does now. With three tall languages, the symbols layout and two or three heights each, that means a dozen near-identical pairs. A varargs resized(kb, rows, heights...) keeps each case on one line and makes the row count visible next to the heights it applies to. I keep CurrentLang untouched between build and resize. The build helper sets it to the language under test, and the resize probably consults it too. Changing it between the two steps would test a situation the keyboard service never creates.

The heights have to divide evenly by both 4 and 5. Otherwise height/rows truncates, the last-row assertion height - height/rows no longer matches a real layout, and kb.getHeight() could not equal the requested height anyway. 200 and 600 both qualify. At 200 px a five-row keyboard should have 40 px keys at y 0, 40, 80, 120 and 160, and a four-row one 50 px keys at y 0, 50, 100 and 150. At 600 px the keys are 120 px tall, last row at 480, for five rows, and 150 px tall, last row at 450, for four. Today only the four-row case at 200 px is asserted. After the change each is, both when the keyboard is built at that height and when a 400 px keyboard is resized to it.

For the resize test I build each tall language at 400 px, which repeats the existing check, then resize to 200, 600 and back to 400. Returning to the original height also checks that a shrink followed by a grow leaves no leftover state. For the symbols layout with set 1 under language 21, I resize to 600 and then 200 and expect four rows at each. That is the one case where the language alone would suggest five, so it pins down that a resize honours the set and not only CurrentLang.

The language 0 test keeps its call to setkeyBoardHeight(200) and its four-row check at 200, but now goes through resized with 200 and then 600. Every assertion it made before is still made, and growing after shrinking is checked as well. Its name, "keeps its layout's height until given a new one", still fits, because it gets two new heights in turn. The comment about DpToPx and 50 dp rows stays as it is.

The file header says the keyboard must split a given height into equal rows. I extend it to say that this holds at any height and survives a resize, so the header describes what the tests now check.

The swipe and unzip tests are untouched. The new cases use only Custom_MyKeypadKeyboard's constructor with a height and set, setkeyBoardHeight, Custom_SimpleIME.LAYOUTS and R.xml.kbd_symbols, all already called in the same way here, so no new imports are needed. A varargs int parameter and an enhanced for loop over it are plain Java. The tests do not reset CurrentLang afterwards, matching what the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Tests keyboard parts without a bound service. Custom_MyKeypadKeyboard must split a given height
- * into equal rows: five for some languages and four for the others and for symbols.
+ * into equal rows: five for some languages and four for the others and for symbols. That holds at
+ * any height it is built with, and a keyboard given a new height keeps the same number of rows.
  * Custom_ClassOfSwipe must pick the dictionary word of a swiped letter path. Custom_UnzipUtil must
  * write entries only inside its target folder.
  */
@@ -33,8 +34,18 @@
 	 * layout and set.
 	 */
 	void rows(int lang, int layout, int set, int rows) {
+		rows(lang, layout, set, 400, rows);
+	}
+
+	/**
+	 * As above, but built at the given height. The keyboard is returned so that a test can go on
+	 * to resize it; CurrentLang is left at lang.
+	 */
+	Custom_MyKeypadKeyboard rows(int lang, int layout, int set, int height, int rows) {
 		Custom_KeypadUtils.CurrentLang = lang;
-		rows(new Custom_MyKeypadKeyboard(app, layout, 400, set), 400, rows);
+		Custom_MyKeypadKeyboard kb = new Custom_MyKeypadKeyboard(app, layout, height, set);
+		rows(kb, height, rows);
+		return kb;
 	}
 
 	/**
@@ -54,6 +65,17 @@
 		assertEquals(height, kb.getHeight());
 	}
 
+	/**
+	 * Gives kb each height in turn. After every resize the keys must again split that height into
+	 * the same number of equal rows. Heights should divide by both 4 and 5.
+	 */
+	void resized(Custom_MyKeypadKeyboard kb, int rows, int... heights) {
+		for (int height : heights) {
+			kb.setkeyBoardHeight(height);
+			rows(kb, height, rows);
+		}
+	}
+
 	@Test
 	public void heightIsSplitIntoFiveRowsForTheTallLanguagesOnly() {
 		// Languages 21, 37 and 44 are expected to use five rows. Language 0 letters, and the
@@ -65,14 +87,35 @@
 	}
 
 	@Test
+	public void theRowCountHoldsAtEveryBuildHeight() {
+		// 200 px gives 40 px keys in five rows and 50 px keys in four; 600 px gives 120 and 150.
+		for (int lang : new int[] { 21, 37, 44 }) {
+			rows(lang, Custom_SimpleIME.LAYOUTS[lang], 0, 200, 5);
+			rows(lang, Custom_SimpleIME.LAYOUTS[lang], 0, 600, 5);
+		}
+		rows(0, Custom_SimpleIME.LAYOUTS[0], 0, 200, 4);
+		rows(0, Custom_SimpleIME.LAYOUTS[0], 0, 600, 4);
+		rows(21, R.xml.kbd_symbols, 1, 200, 4);
+		rows(21, R.xml.kbd_symbols, 1, 600, 4);
+	}
+
+	@Test
 	public void aKeyboardKeepsItsLayoutsHeightUntilGivenANewOne() {
 		Custom_KeypadUtils.CurrentLang = 0;
 		Custom_MyKeypadKeyboard kb = new Custom_MyKeypadKeyboard(app, Custom_SimpleIME.LAYOUTS[0]);
 		// Built without a height, the keyboard is four rows of 50 dp, converted to pixels by
 		// DpToPx.
 		rows(kb, 4 * Custom_KeypadUtils.DpToPx(app, 50), 4);
-		kb.setkeyBoardHeight(200);
-		rows(kb, 200, 4);
+		resized(kb, 4, 200, 600);
+	}
+
+	@Test
+	public void aResizedKeyboardKeepsItsRowCount() {
+		// The tall languages stay at five rows when shrunk, grown and returned to 400 px.
+		for (int lang : new int[] { 21, 37, 44 })
+			resized(rows(lang, Custom_SimpleIME.LAYOUTS[lang], 0, 400, 5), 5, 200, 600, 400);
+		// The symbols set of a tall language stays at four rows through its resizes.
+		resized(rows(21, R.xml.kbd_symbols, 1, 400, 4), 4, 600, 200);
 	}
 
 	@Test
